The test that covers refused adds does not really check the short serial. When it enters "ABC12" and presses add, no device type has been chosen either, so a missing type alone is enough to keep the add screen closed. If the serial length check broke, the test would still pass. We want the short serial refused while type and model are both filled in, and the missing type refused with a valid serial, each shown on its own. Otherwise a broken length check could go unnoticed. The dash filtering check should stay.

The weak spot is aShortSerialOrNoTypeDoesNotAdd. It builds the activity, enters "ABC12", clicks btn_add and asserts that nextStartedActivity is null. The comment there gives the length as the reason: five characters are too few. At that moment, though, nobody has opened the type picker, so the form has two faults at once. The assertion cannot tell which of them stopped the add screen from opening.

The second half of the same test shows that the other fault is sufficient by itself. There "ABC-123456" is filtered to "ABC123456", nine characters, and the add is still expected to start nothing because no type is chosen. So the test itself states that a missing type blocks the add whatever the serial is. It follows that the first assertNull adds no evidence about the serial length.

An example makes this concrete. Suppose ManualAddDeviceActivity lost its length check and kept its type check. With the present lines, "ABC12" and no type still give a null nextStartedActivity, so the test passes over a real regression. With type and model chosen first, the same click would most likely start AddDeviceActivity with "ABC12" as the serial, and assertNull would fail. With a working length check the result is null in both versions, but only in the new one does that null come from the serial.

The fix is therefore to make each refusal differ from a successful add in exactly one entry. The successful test already has the steps I need: click ly_device_type, pick index 0, check that ly_device_subtype is visible, click it, and pick index 0 again. I move those steps into a private helper, chooseTypeAndModel, and call it from both the successful test and the short serial test. Copying the clicks would also work, but then the two sequences could drift apart, and the argument depends on them being identical. Because they share the helper, the successful test shows that these picks together with "ABC123456" open the add screen, so in the other test only the serial can be to blame.

The assertion on the text of tv_subdevice_type stays in the successful test, right after the helper call. It is a check on the outcome of the picks, and since the short serial test makes the same picks, checking it once is enough. The visibility assertion belongs in the helper, because clicking the subtype row only makes sense once that row has appeared, and a failure there should stop either test early.

I split the refusal test in two instead of adding the picks to its first half. If both cases stayed on one activity, the type chosen for the short serial would still be set when the valid serial is entered, and the missing type case would disappear. Reversing the order would avoid that, but a fresh activity per case is simpler and gives a failure a name that says which rule broke. The combination of a short serial and no type is no longer tried as such. I accept that, because each of the two faults is now refused on its own, which is the stronger statement.

One edge remains in the short serial case. An empty serial would presumably be refused as well, so if choosing a type or model ever cleared the field, the null would again have the wrong cause. I therefore assert that et_serial_num still holds "ABC12" just before the add is pressed. I leave the exact minimum length alone, since these lines only establish that five characters are too few and nine are enough, and any boundary I chose between them would be a guess.

The missing type test keeps the dash example, the assertion that the field reads "ABC123456", and the final null check. The file's opening comment has to change too, because it describes a single second test that covers both refusals. That the activity really refuses a short serial once type and model are set is probably true, given the existing comment, but it still has to be confirmed by running the test. If it turns out to be false, the new test has found a defect that the present one hides.

@@ -2,8 +2,10 @@
  * Checks the manual add screen: the serial, type and model the user enters are passed on to the
  * add screen. `setUp` switches the session to V2 without a wireless component and caches a
  * capability that lists one detector model, which the model picker then offers. `pick()` chooses
- * an item in the latest `AlertDialog` and idles the looper on both sides of the click. The second
- * test shows that a short serial, or a valid serial with no type chosen, starts nothing.
+ * an item in the latest `AlertDialog` and idles the looper on both sides of the click.
+ * `chooseTypeAndModel()` uses it to fill in everything except the serial. The two refusal tests
+ * each leave exactly one entry wrong, a short serial or a missing type, and show that nothing is
+ * started.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -53,6 +55,20 @@
         AppSession.getInstance().axiomV2 = false
     }
 
+    /**
+     * Chooses the first type and its first model. The successful add and the short serial test
+     * share these steps, so the serial is the only thing that differs between them.
+     */
+    private fun chooseTypeAndModel(activity: ManualAddDeviceActivity) {
+        // offered: detector (the panel lists models for it) and keyfob; no keypad models on V2
+        activity.findViewById<View>(R.id.ly_device_type).performClick()
+        pick(0)
+        // The subtype row appears only once a type with models has been chosen.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_device_subtype).visibility)
+        activity.findViewById<View>(R.id.ly_device_subtype).performClick()
+        pick(0)
+    }
+
     private fun pick(position: Int) {
         // Idling first lets the dialog opened by the preceding click be shown, so
         // `getLatestDialog` returns it.
@@ -70,13 +86,7 @@
     fun manualAddOpensTheAddScreenWithSerialTypeAndModel() {
         val activity = Robolectric.buildActivity(ManualAddDeviceActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_serial_num).setText("ABC123456")
-        // offered: detector (the panel lists models for it) and keyfob; no keypad models on V2
-        activity.findViewById<View>(R.id.ly_device_type).performClick()
-        pick(0)
-        // The subtype row appears only once a type with models has been chosen.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_device_subtype).visibility)
-        activity.findViewById<View>(R.id.ly_device_subtype).performClick()
-        pick(0)
+        chooseTypeAndModel(activity)
         // Index 0 in the model dialog is the single cached model.
         assertEquals("DS-PDQP15AM-LM-WE", activity.findViewById<TextView>(R.id.tv_subdevice_type).text.toString())
 
@@ -90,14 +100,23 @@
     }
 
     @Test
-    fun aShortSerialOrNoTypeDoesNotAdd() {
+    fun aShortSerialWithTypeAndModelDoesNotAdd() {
         val activity = Robolectric.buildActivity(ManualAddDeviceActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_serial_num).setText("ABC12")
+        // Without a type the add would be refused whatever the serial is, so fill in the rest.
+        chooseTypeAndModel(activity)
+        // The picks leave the serial alone: it is short, not empty.
+        assertEquals("ABC12", activity.findViewById<EditText>(R.id.et_serial_num).text.toString())
         activity.findViewById<View>(R.id.btn_add).performClick()
         // Five characters are too few, so no screen is started.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aValidSerialWithoutATypeDoesNotAdd() {
+        val activity = Robolectric.buildActivity(ManualAddDeviceActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_serial_num).setText("ABC-123456")
-        // the filter drops the dash, leaving nine characters, but no type is chosen yet
+        // the filter drops the dash, leaving nine characters, but no type is chosen
         assertEquals("ABC123456", activity.findViewById<EditText>(R.id.et_serial_num).text.toString())
         activity.findViewById<View>(R.id.btn_add).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
